The discovery screen always opens on the first category once the categories load. Callers that want to send the user straight to a particular category have no way to ask for one. They should be able to pass a category id in the fragment arguments under the key "selectType", with a `newInstance` helper for convenience. The screen should then open on that category's tab, and behave as it does today when no id is given or the id is unknown.

Today the category list arrives in `getTypeData`, and on status 1 `initTabList` builds one title and one child fragment per category, in list order. It ends with `viewPager.setAdapter(tabFragmentAdapter)` followed by `tabLayout.setupWithViewPager(viewPager)`. Nothing after that chooses a page, so the pager always shows index 0, which is the `MainIndexChildFragment`. The fragment reads no arguments of its own, so a caller has no way to express "open on category X".

The natural handle is the category id, because that is what each child already receives under "type". Position is not a good handle: the server decides the order and the number of categories, so a caller cannot know in advance which index a category will land on. I therefore add a public constant `KEY_SELECT_TYPE` for the argument key and a small `newInstance(int selectType)` factory that fills it in. At the end of `initTabList`, once the adapter is attached, I look the id up in the loaded list and call `viewPager.setCurrentItem(i, false)` on the first match. The selection has to happen inside `initTabList`, not in `onCreateView`, because the pager has no adapter until the categories arrive. The retry path from the error button goes through `getTypeData` and `initTabList` again, so the selection is applied there too without any further work. I pass `false` to skip the smooth scroll, so the screen shows the requested page directly rather than animating across the earlier ones.

The fragment is also referenced as `MainDiscoveryFragment.class` from the main activity. That suggests it is probably instantiated without arguments there. With no arguments, `getArguments()` returns null, and the new block does nothing, so that caller behaves exactly as before. I use `containsKey` rather than treating 0 as "absent", because an id of 0 could in principle be a real category. If the id is not among the loaded categories, no page is changed and the first tab stays selected. If the id matches the first category, `setCurrentItem(0, false)` is harmless.

For example, take loaded categories with ids 3, 7 and 9 and arguments holding `selectType` = 7. Today the pager opens on index 0, the category with id 3. With the new lines it opens on index 1, showing the `NewsFragment` built with "type" 7, and the tab titled with that category's `typename` is highlighted through `setupWithViewPager`. With `selectType` = 42 and the same ids, both versions open on index 0.

A test should pin down four cases: no arguments keeps index 0; a matching id selects its position; an unknown id keeps index 0; and the selection still applies after an error followed by a successful retry. Nothing else in the file needs to change. The tab mode rule (scrollable above six categories) and the order of titles and pages are untouched, as is the assignment of `MainIndexChildFragment` to the first category.

@@ -43,6 +43,17 @@
 
     private ArrayList<Fragment> fragmentList;
     LoadingViewLayout loadingView;
+
+    /** Argument key for the category id whose tab is selected once the categories load. */
+    public static final String KEY_SELECT_TYPE = "selectType";
+
+    public static MainDiscoveryFragment newInstance(int selectType) {
+        MainDiscoveryFragment fragment = new MainDiscoveryFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECT_TYPE, selectType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,6 +126,19 @@
         TabFragmentAdapter tabFragmentAdapter = new TabFragmentAdapter(getChildFragmentManager(), fragmentList, tabList);
         viewPager.setAdapter(tabFragmentAdapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Open on the category requested by the caller, if it is among the loaded ones;
+        // otherwise the first page stays selected.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_SELECT_TYPE)) {
+            int selectType = args.getInt(KEY_SELECT_TYPE);
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).id == selectType) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
     /**
